The wheel shows the current item and its neighbours with the same emphasis, so nothing marks which value is selected when a user picks an hour or month. The neighbours should look fainter and slightly smaller than the current item, on cyclic and non-cyclic wheels alike.

When the wheel builds its children, it takes each view from `viewAdapter.getItem(index, this)` and the only thing it ever adjusts is visibility, for slots outside the range on a wheel that does not wrap. The adapter receives an index and the parent, with nothing that says which slot is the middle one, so it probably styles every item alike. The user then has to work out from position alone that the centre value is the chosen one. The date dialog puts hour, minute and month wheels to use, all of them cyclic, and there all three rows are normally visible.

The wheel is the one that knows which slot is current, so I want the emphasis decided here rather than asking each adapter to work it out. I set alpha and scale on the item view as it is built: 0.4 and 0.85 for a neighbour, 1 for the current item. Both are drawing properties and leave the laid-out height alone, so the spacing of the rows does not move. Changing text size or padding would alter heights, and would also require knowing what kind of view the adapter returns.

The comparison has to use the slot `i` and not the wrapped `index`. Take a cyclic wheel with 24 items at item 0: the slots -1, 0 and 1 resolve to 23, 0 and 1. Today all three appear just as the adapter returns them; afterwards 23 and 1 are faint and small and 0 is at full strength. With a single cyclic item every slot resolves to index 0, so comparing `index` would leave all three at full strength, while comparing `i` still singles out the middle.

I set the values for the current item explicitly too, in case an adapter hands back a view that served as a neighbour before. The consequence is that any alpha or scale an adapter puts on the item view itself gets overridden. The invisible slots receive the side values as well, which has no visible effect. A test should check alpha and scale of the three children at item 0 for a cyclic wheel, a non-cyclic wheel and a cyclic wheel with one item.

@@ -26,6 +26,16 @@
 	 * rebuild adds 2 * SIDE_ITEMS + 1 = 3 children: the current item and one on each side.
 	 */
 	private static final int SIDE_ITEMS = 1;
+
+	/**
+	 * Opacity of the neighbours, so that the current item stands out.
+	 */
+	private static final float SIDE_ALPHA = 0.4f;
+
+	/**
+	 * Drawn size of the neighbours relative to the current item. The laid-out height stays the same.
+	 */
+	private static final float SIDE_SCALE = 0.85f;
 
 	private AbstractWheelTextAdapter viewAdapter;
 	private int currentItem;
@@ -91,6 +101,13 @@
 		for (int i = currentItem - SIDE_ITEMS; i <= currentItem + SIDE_ITEMS; i++) {
 			int index = cyclic ? ((i % count) + count) % count : i;
 			View item = viewAdapter.getItem(index, this);
+			// Compares the slot, not the wrapped index: a cyclic wheel with one item has the same
+			// index in every slot. The current item is set too, in case the adapter reuses views.
+			boolean side = i != currentItem;
+			float scale = side ? SIDE_SCALE : 1f;
+			item.setAlpha(side ? SIDE_ALPHA : 1f);
+			item.setScaleX(scale);
+			item.setScaleY(scale);
 			// Without wrapping, the slots before 0 or past the end still take a view, made
 			// invisible. At item 0 the slot for -1 keeps the current item in the middle.
 			if (!cyclic && (i < 0 || i >= count)) {
